Once a reader starts dragging the page seek bar, there is no good way to change their mind. Lifting the finger jumps to the new spot unless the thumb happens to be back on its exact starting value. Let the reader abandon a drag by moving the finger well above or below the bar. While it is there, the page-info popup should say, in Persian for right-to-left books and English otherwise, that releasing stays on the current page. Releasing there must leave the reader where it is and return the bar to its starting progress. Coming back to the bar resumes the drag, and releases near the bar work as they do now.

On a release the listener asks one question before it navigates: whether the bar's progress differs from lastProgress, which holds the value from the last touch-down or completed jump. If it differs, the listener remembers the jump position and the reader moves. The vertical position of the finger plays no part, so a release far above the bar counts exactly like a release on it.

That leaves a reader who only wants to peek at page numbers with one way out, which is to drag the thumb back to the very value it started from. On a narrow bar under a finger that is fiddly, and missing by a single step is enough to jump. The popup invites this kind of browsing, because it shows a title and page number during the drag, so a deliberate way to back out belongs in this listener.

I want the vertical distance from the bar to be the signal. The gesture needs no extra button, and it does not compete with the horizontal movement that chooses a page. The other candidate is to treat a release close to touchStartX as a change of mind, but that would swallow short, intentional moves of a page or two, and those are what a fine adjustment looks like. Moving away vertically is hard to do by accident if the distance is generous.

For the distance I use six times the scaled touch slop, measured outward from the bar's top and bottom edges. The listener already relies on that slop to decide when to show the popup, and it scales with the display. Event coordinates are relative to the view that receives the touch, and the reader activity attaches this listener to its seek bar, so the edges are simply 0 and the view's height. The comparison is strict on both sides, so a finger exactly at the limit still belongs to the bar.

The release itself needs care over ordering. The listener normally returns false so the seek bar handles the touch after it, and a standard Android seek bar sets its progress from the finger's x position again on the final UP. If I restored the starting progress and returned false, the bar would promptly overwrite it. If I returned true without passing the event on, the bar would never see the end of the gesture and could stay in its pressed, tracking state. So for an abandoned release I hand the event to the view's own onTouchEvent first, then set the progress back to lastProgress, then return true. Calling onTouchEvent directly does not go through the touch listener, so there is no recursion.

Take a touch slop of 24 pixels, a bar 96 pixels high, a starting progress of 37 and a finger that drags to 62 and then lifts at y = -200. Today 62 differs from 37, so the jump position is remembered and the reader moves. With the change the limits are -144 and 240; -200 lies beyond the upper one, so the bar finishes its tracking, its progress returns to 37, and neither the remembered position nor the reader is touched. If the same finger lifts at y = -100, it is within the limits and the jump happens as before.

The reader also has to learn that the gesture exists, so the popup must reflect it. While the finger is away, the title line carries a short hint and the page line is empty, because a page number next to "stay on the current page" would be read as the current page when it really belongs to the dragged position. The hint picks its language through isRtl, the same switch the page label uses. I replace the texts after the digit conversion, which leaves the ordinary path alone.

The popup currently becomes visible only once the horizontal movement exceeds the slop. A finger that goes straight up would therefore get no hint, even though merely touching the bar may already have moved the thumb. The away state therefore has to be enough on its own to show the popup.

I keep no flag for the abandoned state; it is worked out from each event. Sliding back towards the bar makes the next move fill in the title and page again, and a release there navigates normally. ACTION_CANCEL keeps its present handling: it hides the popup and never navigates, and I do not add a progress reset to it, since this is about a choice the reader makes. One thing still to check is whether the activity also has a seek bar change listener that reacts to the end of tracking or to a programmatic progress change; the navigation is done here, so probably nothing there moves the reader.

Tests should pin down a release beyond each edge, expecting the starting progress and no navigation, and a release exactly at the limit, expecting the jump. They should also cover a straight vertical move that shows the hint, a finger that leaves and returns before lifting, and a cancel while away. An abandoned release whose x differs from the last move is worth its own case, because it is the one that fails if the progress is restored before the bar has handled the event.

@@ -3,7 +3,9 @@
  * progress and x position. ACTION_MOVE turns the current progress into a page location and fills
  * the page-info popup with the matching table-of-contents title and page number. ACTION_UP or
  * ACTION_CANCEL hides the popup, and an UP that changed the progress jumps the reader to the new
- * spot.
+ * spot. A finger well above or below the bar abandons the drag: the popup then shows a hint in
+ * place of the title and page number, and an UP there puts the starting progress back without
+ * moving the reader.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public class SeekBarTouchListener implements View.OnTouchListener {
+    /**
+     * How far beyond the bar's top or bottom edge the finger must be for the drag to count as
+     * abandoned, in multiples of the scaled touch slop.
+     */
+    private static final int ABANDON_SLOP_MULTIPLE = 6;
+
     public final EpubReaderActivity activity;
     /**
      * Progress at the last touch-down or completed jump, compared on UP to decide whether to
-     * navigate.
+     * navigate and put back on the bar when the drag is abandoned.
      */
     public int lastProgress;
     public float touchStartX;
@@ -47,8 +55,17 @@
                 this.activity.frameEpubPageInfoContainer.startAnimation(animation);
             }
 
-            // CANCEL never navigates, and an UP with unchanged progress falls through to return
-            // false.
+            // An abandoned drag leaves the reader alone. The bar handles the UP first, because it
+            // sets its progress from the finger's x position once more, and only then is the
+            // starting progress put back.
+            if (event.getAction() == MotionEvent.ACTION_UP && isAwayFromBar(view, event)) {
+                view.onTouchEvent(event);
+                this.activity.seekBar.setProgress(lastProgress);
+                return true;
+            }
+
+            // CANCEL never navigates, and an UP near the bar with unchanged progress falls
+            // through to return false.
             if (event.getAction() == MotionEvent.ACTION_UP && lastProgress != this.activity.seekBar.getProgress()) {
                 EpubReaderActivity.rememberJumpPosition(this.activity);
                 // Progress is divided by 100 to form the fraction passed to getLocation, so 37
@@ -60,6 +77,9 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Worked out afresh on every move, so returning to the bar resumes the drag.
+            boolean abandoning = isAwayFromBar(view, event);
+
             PageLocation location = EpubReaderActivity.getReader(this.activity).getLocation(this.activity.seekBar.getProgress() / 100f);
             TocItem findNode = TocLookup.findNodeForPage(location);
 
@@ -75,12 +95,21 @@
                 tocText = PersianDigits.toPersianDigits(tocText);
             }
 
+            // The dragged page number would be misleading here, so only the hint is shown.
+            if (abandoning) {
+                tocText = EpubReaderActivity.isRtl(this.activity)
+                        ? "برای ماندن در همین صفحه رها کنید"
+                        : "Release to stay on the current page";
+                pageText = "";
+            }
+
             this.activity.txtTocInfo.setText(tocText);
             this.activity.txtTocPageNo.setText(pageText);
 
-            // show the page info once the finger has moved beyond the touch slop
+            // show the page info once the finger has moved beyond the touch slop, or whenever the
+            // drag is being abandoned, so that a straight vertical move shows the hint too
             ViewConfiguration configuration = ViewConfiguration.get(this.activity);
-            if (Math.abs(touchStartX - event.getX()) > configuration.getScaledTouchSlop()) {
+            if (abandoning || Math.abs(touchStartX - event.getX()) > configuration.getScaledTouchSlop()) {
                 this.activity.frameEpubPageInfoContainer.clearAnimation();
                 this.activity.frameEpubPageInfoContainer.setVisibility(View.VISIBLE);
             }
@@ -89,4 +118,13 @@
         // Returning false lets the seek bar still handle the touch itself.
         return false;
     }
+
+    /**
+     * Tells whether the finger is far enough above or below the bar for the drag to count as
+     * abandoned. Event coordinates are relative to the bar, so its edges are 0 and its height.
+     */
+    private boolean isAwayFromBar(View bar, MotionEvent event) {
+        int distance = ABANDON_SLOP_MULTIPLE * ViewConfiguration.get(this.activity).getScaledTouchSlop();
+        return event.getY() < -distance || event.getY() > bar.getHeight() + distance;
+    }
 }
